The result-code handler for the main screen has grown into one long switch that mixes state changes with plain toasts. Two cases, 702 and 700, hand-mirror each other's steps. Nothing stops a repeated 702 from showing the online popup again and counting a second "onlineClick" event. Likewise, a 700 that arrives while grabbing is already off still counts an "offlineClick". I want the handler reorganised so that entering and leaving grabbing mode each read as one step. A repeated transition should not repeat the popup or the analytics event. Every code's visible text and cleanup should stay as it is today.

Today `handleMessage` reads the weakly held `MainActivity` and drops the message if the activity is gone. Otherwise it makes `offlineLayout` clickable and hides `progressBar`, then switches on `msg.what`. Five of the codes, 4444, 3003, 701, 703 and 2007, do nothing but call `AppUtils.showShortToast` with a fixed text. Code -1 shows a long toast and 2001 opens the relogin dialog. The two interesting codes are 702 and 700, and the existing comment already admits they are mirrors.

702 calls `showPopup`, turns on fast location mode, shows `offlineLayout`, sets `isGrabbing`, fires "onlineClick" and selects tab 1. 700 turns fast mode, the visible control and the flag back off and selects tab 3. It also stops speech, cancels vibration, pauses `grabFragment` and fires "offlineClick". Neither case looks at the current value of `isGrabbing`.

That gap is the real weakness. If the server answers 702 twice, say after a retried request, the user gets the popup twice and analytics records two online clicks for one transition. In the same way, a 700 that arrives when grabbing is already off records an offline click that never changed anything. The flag the handler maintains is exactly what is needed to tell a real transition from a repeat, yet it is never read.

I want to pull the two transitions into private methods, `enterGrabbingMode` and `leaveGrabbingMode`, that take the activity. Each method remembers whether grabbing was on before it runs. The state-setting calls stay in their current order and still run every time. So a repeated 702 still guarantees fast mode, the visible offline control, the flag and tab 1. A repeated 700 still guarantees the hidden control, tab 3, no fast mode, silent speech, no vibration and a paused fragment. Only the steps that announce a transition are gated on the previous flag: the popup and "onlineClick" on the way in, and "offlineClick" on the way out.

I considered skipping the whole 702 case when `isGrabbing` is already true. I rejected that because a second 702 is also a chance to restore UI that has drifted, such as the tab or the control's visibility. Re-asserting idempotent state is harmless. For the same reason the 700 cleanup always runs. Stopping speech and vibration that are already stopped costs nothing, and skipping it could leave a stray alert running if the flag were ever out of step.

The toast-only codes I want to move into a static `SparseArray<String>` keyed by code, filled once in a static block. The switch then keeps only the cases that do something other than a short toast. The `default` branch looks the code up and shows the text if there is one. An unknown code gets null back and shows nothing, which is what the empty `default` does today. This needs an `android.util.SparseArray` import, which comes from the same platform the handler already builds on. The table holds the same five texts character for character, including the 3003 comment, so the user sees no difference. -1 stays a case of its own because it is the only long toast, and 2001 stays because it opens a dialog.

Two examples. Suppose a 702 arrives while `isGrabbing` is false, followed by another 702. Today the popup shows twice and "onlineClick" fires twice. Afterwards, the first message behaves exactly as now and the second only re-asserts fast mode, the visible control, the flag and tab 1, with no popup and no event. Second example: code 3003. Today it shows the short toast "位置参数格式有误，请重新定位". Afterwards the table lookup returns that same text and the same call shows it. A code such as 999 shows nothing before and after.

One thing still has to be checked: `isGrabbing` should probably only be changed by this handler. If `MainActivity` set the flag optimistically before sending the online request, the guard would suppress the popup on the first real 702. From the way the handler owns both transitions, that seems unlikely. The field is probably a primitive boolean given the plain `true` and `false` assignments. The constructor still takes an `Activity`, and callers construct the handler as `new MainActivityHandler(this)`, so nothing outside changes.

The header comment says 702 enters and 700 leaves grabbing mode. It needs a sentence saying that a repeat does not show the popup or record the event again. The inline comment above the old 702 case moves onto the new helper as its javadoc, together with the guard. The comment on the 700 case becomes the helper's own description.

A test should drive the handler with a mocked activity. It should pin down that two consecutive 702 messages give one `showPopup` and one "onlineClick" while still ending with `isGrabbing` true and tab 1 selected. A 700 with `isGrabbing` false should still pause the fragment and select tab 3 but fire no "offlineClick". Each of 4444, 3003, 701, 703 and 2007 should still produce its exact short toast text, and an unlisted code should produce none.

@@ -1,13 +1,15 @@
 /*
  * Applies server result codes to MainActivity. Every message first makes the offline layout
  * clickable again and hides the progress bar. A 702 enters grabbing mode, a 700 leaves it, and the
- * other known codes show a toast or a relogin dialog.
+ * other known codes show a toast or a relogin dialog. A repeated 702 or 700 re-applies the grabbing
+ * state but does not show the popup again or record the click event a second time.
  */
 package zenlador.express.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -28,6 +30,20 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * Short toast texts for the result codes that only need to be reported to the user. Codes
+     * missing from this table show nothing.
+     */
+    private static final SparseArray<String> SHORT_TOASTS = new SparseArray<String>();
+
+    static {
+        SHORT_TOASTS.put(4444, "网络状况太差，请检查你的网络");
+        SHORT_TOASTS.put(3003, "位置参数格式有误，请重新定位"); //上传的位置参数有错
+        SHORT_TOASTS.put(701, "当前服务正忙，请稍候在尝试下线");
+        SHORT_TOASTS.put(703, "上线失败，请点击再次点击'开始抢单'");
+        SHORT_TOASTS.put(2007, "当前服务异常，请稍后重试");
+    }
+
     public MainActivityHandler(Activity activity) {
         this.activityRef = new WeakReference(activity);
     }
@@ -47,48 +63,58 @@
             case -1:
                 AppUtils.showLongToast(activity, "您的账号还未通过审核，暂时不能抢单");
                 break;
-            // On 702 the fast location mode, the visible offline control and the isGrabbing flag
-            // are all turned on, and tab 1 is selected. The 700 case turns each of these back off
-            // and selects tab 3.
             case 702:
-                activity.showPopup();
-                LocationService.setFastMode(true);
-                activity.offlineLayout.setVisibility(View.VISIBLE);
-                activity.isGrabbing = true;
-                AnalyticsAgent.onEvent(activity, "onlineClick");
-                activity.switchTab(1);
-                break;
-            case 4444:
-                AppUtils.showShortToast(activity, "网络状况太差，请检查你的网络");
-                break;
-            case 3003: //上传的位置参数有错
-                AppUtils.showShortToast(activity, "位置参数格式有误，请重新定位");
+                enterGrabbingMode(activity);
                 break;
             case 2001: //登录失效
                 DialogUtils.showReloginDialog(activity, null);
                 break;
-            // Besides reversing 702, this case stops speech, cancels vibration and pauses grabbing
-            // in grabFragment.
             case 700: //下线成功
-                activity.isGrabbing = false;
-                activity.offlineLayout.setVisibility(View.GONE);
-                activity.switchTab(3);
-                LocationService.setFastMode(false);
-                SpeechHelper.stopSpeaking();
-                DeviceInfo.cancelVibrate();
-                activity.grabFragment.pauseGrabbing();
-                AnalyticsAgent.onEvent(activity, "offlineClick");
-                break;
-            case 701:
-                AppUtils.showShortToast(activity, "当前服务正忙，请稍候在尝试下线");
-                break;
-            case 703:
-                AppUtils.showShortToast(activity, "上线失败，请点击再次点击'开始抢单'");
-                break;
-            case 2007:
-                AppUtils.showShortToast(activity, "当前服务异常，请稍后重试");
+                leaveGrabbingMode(activity);
                 break;
             default:
+                String text = SHORT_TOASTS.get(msg.what);
+                if (text != null) {
+                    AppUtils.showShortToast(activity, text);
+                }
+        }
+    }
+
+    /**
+     * Turns on the fast location mode, the visible offline control and the isGrabbing flag, and
+     * selects tab 1. The popup and the onlineClick event only happen when grabbing was off, so a
+     * repeated 702 re-applies the state without announcing it again.
+     */
+    private void enterGrabbingMode(MainActivity activity) {
+        boolean wasGrabbing = activity.isGrabbing;
+        if (!wasGrabbing) {
+            activity.showPopup();
+        }
+        LocationService.setFastMode(true);
+        activity.offlineLayout.setVisibility(View.VISIBLE);
+        activity.isGrabbing = true;
+        if (!wasGrabbing) {
+            AnalyticsAgent.onEvent(activity, "onlineClick");
+        }
+        activity.switchTab(1);
+    }
+
+    /**
+     * Reverses enterGrabbingMode and selects tab 3, then stops speech, cancels vibration and pauses
+     * grabbing in grabFragment. This cleanup always runs; the offlineClick event is only recorded
+     * when grabbing was on.
+     */
+    private void leaveGrabbingMode(MainActivity activity) {
+        boolean wasGrabbing = activity.isGrabbing;
+        activity.isGrabbing = false;
+        activity.offlineLayout.setVisibility(View.GONE);
+        activity.switchTab(3);
+        LocationService.setFastMode(false);
+        SpeechHelper.stopSpeaking();
+        DeviceInfo.cancelVibrate();
+        activity.grabFragment.pauseGrabbing();
+        if (wasGrabbing) {
+            AnalyticsAgent.onEvent(activity, "offlineClick");
         }
     }
 }
